An interrupted update download always starts over. Cancelling the download scope or losing the connection deletes everything written so far. The next attempt then wipes the whole updates cache folder and fetches the full package again. On slow or flaky mobile connections a large package may never finish.

The downloader should keep the bytes it already has for the same version and ask the server only for the rest. If the server ignores the request, it should fall back to a full download. Nothing unverified should ever sit under the final package name.

The default branch of invokeSuspend downloads the update package. It first calls FilesKt.deleteRecursively on the whole updates cache folder and recreates it. It then opens a FileOutputStream directly on the final file, VideoBankAI-<version>.apk, and copies the response body in 64 KiB chunks. Before each read it calls JobKt.ensureActive, so cancellation lands between chunks. Any failure is caught by one of three handlers: UpdateException, CancellationException or Exception. Every one of them calls file.delete(). After the copy, the file length is compared with info.sizeBytes and the file is re-read to compute a SHA-256. The file is returned only if both checks pass.

That design throws away progress in two ways. A cancelled or failed download deletes its bytes. Even if some survived, the next call wipes the folder first. A user whose connection drops at 90 percent downloads the whole package again. A second, smaller issue is that the package is written under its final name while it is still incomplete and unverified. Only the try/catch and the later checks keep a half-written apk from being visible under that name.

I want to resume. Partial bytes go to a sibling file named like the final file plus ".part". That file is renamed to the final name only after the size and hash checks pass. The cleanup no longer deletes the whole folder. It lists the folder's children and removes every one except the part file for this same version. Packages and partial files of other versions still go away, as before, so the "don't pile up" intent of the old comment holds. The listing can return null, and the whole cleanup stays inside the existing ignore-all try, so a failed delete still doesn't stop the download. mkdirs still runs afterwards.

Next comes the resume offset. If the part file exists as a regular file, its length is the candidate offset. A length of zero gives nothing to resume. A length equal to or above expectedSize can't be resumed either: asking for bytes from the end would only draw a 416, and a larger file is plainly stale. In both cases I delete the part and start from zero. When expectedSize is zero or negative, every length is at least expectedSize, so resuming is off whenever the advertised size is meaningless. That matters because the final size check compares against that same number.

For the request I add an HTTP Range header "bytes=N-" only when the offset is positive. A fresh download sends the exact request it sends today. The server can answer a range request in two ways. A 206 means it honoured the range, so the part file is opened in append mode and the byte counter starts at the offset. A plain 200 means it ignored the range and sent the whole body, so the file must be overwritten from the start. I express this as startOffset: the resume offset if the request asked for a range and the status is 206, otherwise 0. Append mode is then simply startOffset > 0. I did consider trusting the Content-Range header instead. The status code is enough to tell the two cases apart, though, and the final size and SHA-256 checks catch any mismatch anyway.

Progress has to account for the offset. For a 206, OkHttp's contentLength is the length of the remaining tail, not of the package. So the total becomes startOffset plus contentLength when the length is known. It still falls back to expectedSize when the server reports none. The loop's fraction stays written over totalBytes, clamped to 0..1, and written now starts at startOffset, so the bar picks up where it left off instead of jumping back to zero.

The failure handling decides what survives. A CancellationException now rethrows without deleting, because that is the case resuming is mainly for. I add an IOException handler before the generic Exception handler. It also keeps the part file and wraps the error exactly as the generic handler does: UpdateDownloadException with the message, or the class name when there is none. Callers therefore see the same exception type and text as today. UpdateException and every other Exception still delete the partial file, which now means the part. An HTTP error status is one of those. I accept that a transient 503 loses progress: after an error status I can't tell whether the server's copy is still the same package, and starting clean is the conservative choice. If the earlier partial bytes disagree with the server, a 416 for example, the same path drops them.

The catch order needs a check. CancellationException is an IllegalStateException and has nothing to do with IOException. The try block calls execute(), which declares IOException, so the new handler is legal. UpdateException stays first. If it happens to extend IOException it is still caught by its own handler first, so it is deleted as before.

Verification moves onto the part file. The size check compares part.length() with expectedSize and deletes the part on a mismatch. The hash is read back from the part, and a hash mismatch deletes the part. That case matters more now: if the server replaced the package under the same version between attempts, the resumed file is a mix of old and new bytes. The SHA-256 check rejects it, the part is deleted, and the next attempt starts clean. Resuming therefore can't produce a file that passes verification unless its bytes really match. Both exception messages stay the same: "size X != Y" and "sha256 mismatch".

Only after both checks does the part become the final file. I delete any file already at the final name, which should already be gone unless the cleanup delete failed silently, and then rename. If renameTo returns false, I delete the part and throw UpdateDownloadException with a short message, instead of returning a path with nothing behind it. The return value is still the File under the final name, so callers of invoke get the same path as before.

A concrete case: expectedSize is 1,000,000 and an earlier attempt was cancelled after 250,000 bytes. Today those bytes are deleted at cancellation, and the next call fetches all 1,000,000 with progress starting near 0. With the new lines, the part keeps its 250,000 bytes and the request carries "bytes=250000-". A 206 with contentLength 750,000 gives totalBytes 1,000,000. After the first 65,536-byte chunk the callback reports 315,536 / 1,000,000 ≈ 0.3155. If the same server instead answers 200 with contentLength 1,000,000, startOffset is 0, the part is truncated and rewritten, and the first chunk reports 0.065536, exactly as a fresh download does today.

Edge cases: cleanup keeps only the exact part name for the current version, so a leftover part of another version never gets mixed in. A part file exactly expectedSize long, left by a crash between download and rename, is deleted and fetched again. That wastes one download but keeps the logic simple. A failure while writing to disk keeps the part file. Even if it ends up inconsistent, the hash check deletes it later.

Tests should pin down these cases with a fake server. A fresh download sends no Range header and produces the final file with no part left over. A pre-seeded part of 250,000 bytes leads to a Range request and a correct append on 206. A 200 answer to a range request overwrites the part. Cancellation mid-stream and an IOException mid-stream both leave the part in place. A hash mismatch after resuming deletes the part. An error status deletes the part. A part at or above expectedSize is discarded before the request. Files of other versions in the folder are removed.

@@ -465,16 +465,35 @@
                         ResultKt.throwOnFailure(result);
                         UpdateDownloader downloader = (UpdateDownloader) this.first;
                         Context context = downloader.context;
-                        // The whole updates cache folder is wiped before each download, so older
-                        // packages don't pile up; a failed delete is ignored and mkdirs recreates
-                        // the folder.
-                        try {
-                            FilesKt.deleteRecursively(new File(context.getCacheDir(), "updates"));
-                        } catch (Throwable ignored) {}
-                        new File(context.getCacheDir(), "updates").mkdirs();
+                        File updatesDir = new File(context.getCacheDir(), "updates");
                         // The name joins a fixed prefix, the version and .apk; e.g. version 2.1
                         // gives the prefix followed by 2.1.apk.
-                        File file = new File(new File(context.getCacheDir(), "updates"), StringJoin.concat("VideoBankAI-", info.version, ".apk"));
+                        File file = new File(updatesDir, StringJoin.concat("VideoBankAI-", info.version, ".apk"));
+                        // Bytes are written to a .part file next to it and only renamed to the
+                        // final name once size and hash have been verified.
+                        File part = new File(updatesDir, file.getName() + ".part");
+                        // Everything in the updates cache folder except the partial download of
+                        // this same version is wiped, so older packages don't pile up but an
+                        // interrupted download can be resumed; a failed delete is ignored and
+                        // mkdirs recreates the folder.
+                        try {
+                            File[] children = updatesDir.listFiles();
+                            if (children != null) {
+                                for (File child : children) {
+                                    if (!child.getName().equals(part.getName())) {
+                                        FilesKt.deleteRecursively(child);
+                                    }
+                                }
+                            }
+                        } catch (Throwable ignored) {}
+                        updatesDir.mkdirs();
+                        // A partial file that is empty or already as large as the advertised size
+                        // can't be resumed, so it is dropped and the download starts over.
+                        long resumeFrom = part.isFile() ? part.length() : 0L;
+                        if (resumeFrom <= 0L || resumeFrom >= expectedSize) {
+                            part.delete();
+                            resumeFrom = 0L;
+                        }
                         try {
                             if (false) {
                                 throw (UpdateException) null;
@@ -482,6 +501,10 @@
                             Request.Builder builder = new Request.Builder();
                             builder.url(info.downloadUrl);
                             builder.get();
+                            // Asks only for the missing tail when part of the package is on disk.
+                            if (resumeFrom > 0L) {
+                                builder.header("Range", "bytes=" + resumeFrom + "-");
+                            }
                             Request request = builder.build();
                             OkHttpClient httpClient = downloader.httpClient;
                             Response response = httpClient.newCall(request).execute();
@@ -493,6 +516,9 @@
                                     // HTTP 404.
                                     throw new UpdateDownloadException("HTTP " + response.code(), null);
                                 }
+                                // Only a 206 answer continues the partial file; a plain 200 means
+                                // the server ignored the range and sends the whole package again.
+                                long startOffset = resumeFrom > 0L && response.code() == 206 ? resumeFrom : 0L;
                                 ResponseBody body = response.body();
                                 if (body == null) {
                                     throw new UpdateDownloadException("empty body", null);
@@ -500,15 +526,20 @@
                                 // OkHttp returns -1 when the length is unknown, which makes the
                                 // fallback below apply.
                                 long contentLength = body.contentLength();
-                                // Fall back to the advertised size when the server reports no length
-                                long totalBytes = contentLength > 0L ? contentLength : expectedSize;
+                                // For a resumed download contentLength covers only the tail, so the
+                                // bytes already on disk are added. Fall back to the advertised size
+                                // when the server reports no length
+                                long totalBytes = contentLength > 0L ? startOffset + contentLength : expectedSize;
                                 InputStream input = body.source().inputStream();
                                 try {
-                                    FileOutputStream output = new FileOutputStream(file);
+                                    // Appends when resuming, otherwise truncates the partial file.
+                                    FileOutputStream output = new FileOutputStream(part, startOffset > 0L);
                                     try {
                                         // A 64 KiB buffer, reused for every chunk.
                                         byte[] buffer = new byte[65536];
-                                        long written = 0L;
+                                        // Counts the bytes already on disk, so progress continues
+                                        // where the earlier attempt stopped.
+                                        long written = startOffset;
                                         while (true) {
                                             // Checked before each read, so cancelling the scope
                                             // stops the download between chunks with a
@@ -548,13 +579,19 @@
                             }
                             response.close();
                         } catch (UpdateException e) {
-                            file.delete();
+                            part.delete();
                             throw e;
                         } catch (CancellationException e) {
-                            file.delete();
+                            // A cancelled download keeps its partial file, so the next attempt
+                            // for the same version continues where this one stopped.
                             throw e;
+                        } catch (IOException e) {
+                            // Network and disk I/O failures keep the partial file for the same
+                            // reason and are wrapped like other exceptions.
+                            String message;
+                            throw new UpdateDownloadException((message = e.getMessage()) == null ? e.getClass().getSimpleName() : message, e);
                         } catch (Exception e) {
-                            file.delete();
+                            part.delete();
                             String message;
                             // Other exceptions are wrapped in UpdateDownloadException; the message
                             // falls back to the exception's class name when it has none.
@@ -563,14 +600,14 @@
                         // The size check uses the advertised size, not contentLength, and runs
                         // before hashing; e.g. a 1000-byte file against an expected 1024 is
                         // deleted and rejected.
-                        if (file.length() != expectedSize) {
-                            file.delete();
-                            throw new UpdateVerificationException(StringBuilderFactory.newBuilder(file.length(), "size ", " != ").append(expectedSize).toString(), null);
+                        if (part.length() != expectedSize) {
+                            part.delete();
+                            throw new UpdateVerificationException(StringBuilderFactory.newBuilder(part.length(), "size ", " != ").append(expectedSize).toString(), null);
                         }
                         // The file is read back from disk, so the hash covers exactly the bytes
-                        // that were written.
+                        // that were written, including those kept from an earlier attempt.
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        FileInputStream hashInput = new FileInputStream(file);
+                        FileInputStream hashInput = new FileInputStream(part);
                         try {
                             byte[] buffer = new byte[65536];
                             while (true) {
@@ -600,10 +637,16 @@
                         String expectedHash = StringHelpers.trim(info.sha256).toString();
                         // A missing expected hash is treated as a mismatch
                         if (expectedHash.length() == 0 || !expectedHash.equalsIgnoreCase(StringHelpers.trim(actualHash).toString())) {
-                            file.delete();
+                            part.delete();
                             throw new UpdateVerificationException("sha256 mismatch", null);
                         }
-                        // Only a file that passed both the size and the hash check is returned.
+                        // Only a file that passed both the size and the hash check is moved to
+                        // the final name and returned.
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            part.delete();
+                            throw new UpdateDownloadException("could not move verified package into place", null);
+                        }
                         return file;
                     }
             }
